The Custom Tabs service binding can only do three things: warm-up, open a session and hint a URL. There is no way to send a browser-specific extra command and get a result back, so anything beyond those three calls needs its own hand-written parcel code at each call site. We want a supported way to send a named command with optional arguments and receive a Bundle answer. Services that do not understand the command should give an empty (null) answer rather than an error. Existing implementations of the interface must keep compiling unchanged.

Today every remote call goes through the nested Proxy. It takes two parcels from the pool and writes the interface token and the arguments. It then calls mRemote.transact with a bare number, 2 for warmup, 3 for newSession and 4 for mayLaunchUrl, and reads an exception slot and an int that becomes the boolean result. A comment above the warmup transact explains this numbering: code 2 selects warmup on the receiving side, and the other two use 3 and 4. The numbers exist only as literals in three separate places.

What is missing is a way to send anything else. A caller that wants to pass a named, service-specific command with some arguments has no entry point. The only option is to write its own parcel handling on service.asBinder(), repeating the token, the marker convention and the recycling logic that the Proxy already gets right. That belongs next to the other calls, in the one place that knows the descriptor and the wire conventions.

The obvious shape would be a fourth abstract method on the interface. I rule that out. The interface is implemented not only by the Proxy but by anonymous subclasses of Stub; at least one exists in the test suite, built as new ICustomTabsService.Stub() { ... }. Every such implementation would stop compiling until it implemented the new method. A default method would avoid that, but nothing else in this file leans on newer language features, and I would rather not tie a binding class to them. So I add a public static helper on Stub, next to asInterface. It takes the ICustomTabsService, the command name and an optional Bundle of arguments, and returns a Bundle or null. Callers already get their service from Stub.asInterface, so Stub.extraCommand sits naturally beside it, and it works for any implementation because it only needs asBinder().

Because the helper and the Proxy now both pick transaction codes, I move the numbers into named constants on Stub: TRANSACTION_warmup = 2, TRANSACTION_newSession = 3, TRANSACTION_mayLaunchUrl = 4, and TRANSACTION_extraCommand = 5, the next code after the existing three. The three transact calls in the Proxy switch to the constants. Their values are unchanged, so the wire protocol for existing calls stays identical. The comment over the warmup transact names specific numbers, so I rewrite it to refer to the constant and keep its note that flag 0 makes the call wait for the reply. The constants are private, because the Proxy is nested inside Stub and can reach them, and nothing outside should build transactions by number.

The helper writes the interface token, then the command name with writeString, then the same 1-or-0 marker that mayLaunchUrl uses for its optional parcelables, followed by args.writeToParcel when args is present. It transacts with flag 0 so the call blocks for the answer, like the others. On the reply side it reads the exception slot, then a marker int, and if that is non-zero it rebuilds the Bundle with android.os.Bundle.CREATOR.createFromParcel. The Bundle type and its parceling are already used in this file, so no new library comes in.

The important behaviour is what happens against a service that does not know code 5. The Proxy methods ignore the boolean that transact returns. For an unknown code the reply parcel stays empty, readException sees a zero and does nothing, readInt reads zero, and the call quietly yields false. For extraCommand I want that case to be explicit. Binder.transact returns false when onTransact does not handle the code, which is what the default Binder.onTransact does for an unknown code, and a remote binder probably reports an unknown transaction the same way. So the helper checks the return value and returns null straight away, without touching a reply that was never written. That gives the "no answer" result the task asks for, rather than relying on an empty parcel happening to read as zeros.

Two example inputs show the difference. Take a service object whose binder does not implement code 5, and call extraCommand(service, "foo", null). Today there is no such call; a caller hand-rolling it and ignoring transact's result would read 0 from an empty reply and get null by accident. With the helper, transact returns false and the result is null on purpose. Now take a service whose binder answers code 5 by writing no exception, then 1, then a Bundle holding a key "k". The helper reads the zero exception slot, sees the marker 1 and returns a Bundle containing "k". If the same service answers with marker 0, the helper returns null.

Error handling mirrors the Proxy. A remote exception written into the reply is rethrown by readException, and a dead binder throws RemoteException from transact, which the helper declares. Both parcels are recycled in a finally block, so the early return for an unsupported code and every exception path still hand them back to the pool. I put no null check on the service argument. Passing null is a caller error, and the helper fails on asBinder() the same way any method call on null would. I do not want to add a silent guard that hides it.

A local implementation deserves a thought. An anonymous Stub subclass in the same process has a binder that is the Stub itself. Stub does not override onTransact, so a transact on it falls through to the Binder default. For code 5 that returns false, and the helper returns null. That is consistent: an implementation that never learned about extra commands answers with null whether it is local or remote.

A null commandName is written as a null string by writeString. I leave it to the receiving side to decide what that means, since the helper has no business inventing a command. Null args simply write marker 0, matching how mayLaunchUrl encodes a missing url or options.

Nothing the existing callers do changes. Stub.asInterface(browser) still returns a Proxy for a foreign binder. warmup(7) still transacts with code 2 and reads the same reply layout. newSession(callback) still uses code 3. asBinder() still returns the wrapped binder, and asInterface(null) still returns null. The interface's three abstract methods are untouched, so the anonymous Stub in the tests compiles as before. The header comment at the top of the file describes the three calls and the Proxy; I extend it with one sentence about the optional extra command so it stays accurate.

For tests, I would pin down four things: that a fake binder returning false from transact makes extraCommand return null without reading the reply; that with args present the sent parcel carries the token, the name, marker 1 and the Bundle, and with args absent marker 0; that a reply of no-exception, 1 and a Bundle comes back as an equal Bundle, while a reply of no-exception and 0 comes back as null; and that an exception written into the reply is rethrown. A check that warmup still transacts with code 2 guards the move to named constants.

@@ -3,7 +3,9 @@
  * callback, and hinting a URL that may be launched. asInterface turns an IBinder into this
  * interface. In the same process it returns the local object, otherwise a Proxy. The Proxy
  * marshals each call into a Parcel, sends it with a numbered transaction, and reads back an
- * exception slot and a boolean result.
+ * exception slot and a boolean result. Stub.extraCommand sends an optional, service-specific
+ * command through any implementation's binder and reads back a Bundle, or null when the service
+ * does not handle extra commands.
  */
 package app.customtabs;
 
@@ -37,9 +39,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup on the receiving side, while newSession and
-                    // mayLaunchUrl use 3 and 4. Flag 0 makes the call wait for the reply.
-                    mRemote.transact(2, data, reply, 0);
+                    // TRANSACTION_warmup selects warmup on the receiving side; the other calls
+                    // use their own codes. Flag 0 makes the call wait for the reply.
+                    mRemote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -56,7 +58,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -94,7 +96,7 @@
                     }
                     // Writes the element count followed by each Bundle.
                     data.writeTypedList(otherLikelyBundles);
-                    mRemote.transact(4, data, reply, 0);
+                    mRemote.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
 
@@ -109,6 +111,15 @@
          * Used both as the token written in every call and as the key for queryLocalInterface.
          */
         private static final java.lang.String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes; they must match what the receiving side expects. The extra command
+         * takes the next code after the three calls of this interface.
+         */
+        private static final int TRANSACTION_warmup = 2;
+        private static final int TRANSACTION_newSession = 3;
+        private static final int TRANSACTION_mayLaunchUrl = 4;
+        private static final int TRANSACTION_extraCommand = 5;
 
         /**
          * Cast an IBinder object into an ICustomTabsService interface,generating
@@ -128,6 +139,43 @@
             return new ICustomTabsService.Stub.Proxy(obj);
         }
 
+        /**
+         * Sends a service-specific command named commandName with optional args and returns the
+         * Bundle the service answers with. Returns null when the service does not handle extra
+         * commands or answers without a Bundle.
+         */
+        public static android.os.Bundle extraCommand(ICustomTabsService service,
+                                                     java.lang.String commandName,
+                                                     android.os.Bundle args)
+                throws android.os.RemoteException {
+            android.os.Parcel data = android.os.Parcel.obtain();
+            android.os.Parcel reply = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(commandName);
+                // Same 1 or 0 marker as the optional parcelables in mayLaunchUrl.
+                if (null != args) {
+                    data.writeInt(1);
+                    args.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // transact returns false when the receiving side does not know the code, so a
+                // service without extra commands yields null instead of an unwritten reply.
+                if (!service.asBinder().transact(TRANSACTION_extraCommand, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                if (0 != reply.readInt()) {
+                    return android.os.Bundle.CREATOR.createFromParcel(reply);
+                }
+                return null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
     }
 
     boolean warmup(long l) throws android.os.RemoteException;
